When a user sorts or drags the channels and the system recreates the screen before they save, the pending reorder flag comes back but the arrangement itself may not. If the stations are loaded afresh, they appear in the order the load delivers. Saving then renumbers them in that order, silently discarding the user's work. An unsaved arrangement should still be on screen after recreation, whether it came from a sort or a drag, and saving should store it. Resetting the list must still discard it. Stations that were not in the arrangement should follow the rest.

The fragment keeps two pieces of reorder state across recreation. On the way out it writes the updateOrder flag under "isUpdateOrder" and the sort key under "primaryColumn", and onCreate reads both back before it asks for the view model. Neither value says where any station stood. The flag only records that some rearrangement happened, and the key only records which sort was last chosen. The arrangement itself lives solely in the in-memory list, which the sort methods reorder in place.

That is enough while the view model survives, as it normally does on rotation, because it is scoped to the activity and can hand back the list it already holds. It is not enough when the process is killed in the background. The bundle survives that, the view model does not, and the stations come from a new load. setStations simply assigns whatever arrives to the stations field and carries on, so the restored state has no influence on what is displayed.

The consequence is worse than a lost sort. Because updateOrder comes back true, saveStationOrder renumbers the stations by whatever order is on screen. Take stations with ids 11, 12 and 13, loaded in that order, which the user rearranges to 13, 11, 12. After process death the load probably delivers 11, 12, 13 again, the flag is still true, and a save numbers them 11, 12, 13. The user asked for one order and the screen stores another without a word.

The obvious repair is to run the restored primarySorting against the first loaded list. I reject it because the key describes only a sort. A user can sort by number and then drag one channel to the top; the key still names the number sort, so replaying it would undo the drag. It would do so even on a plain rotation, where the surviving list may already hold the dragged arrangement, and that would turn a rare loss into a common one.

What has to survive is the displayed order, so I save the station ids in that order and put the next loaded list into it. One mechanism then covers sorts, drags and any mixture of the two. Ids are the natural handle, since they should identify a station across loads when its position does not. I save them as strings through String.valueOf, which keeps the bundle entry independent of the id's own type, and a list of short strings is a modest amount of saved state.

The ids go into the bundle only when updateOrder is true. Without a pending reorder there is nothing to protect, and the loaded order is the right one to show. I read them from the adapter's list rather than from the stations field, because the adapter's list is the one on display, and whether the two are always the same object is something I would rather not depend on. The two existing keys keep their names and meaning.

In the example, the bundle now carries "13", "11", "12". On the first load, 13 gets position 0, 11 gets position 1 and 12 gets position 2, so a list arriving as 11, 12, 13 is sorted to 13, 11, 12 before the adapter receives it. The flag is true as before, and the renumbering now follows the user's arrangement. On rotation with a surviving list already in that order, the same sort changes nothing.

The lineup may differ between saving and loading. A saved id with no matching station merely occupies a position nobody uses. A station with no saved id gets Integer.MAX_VALUE and lands after all the known ones, and since Collections.sort is stable, several such stations keep the relative order they were loaded in. With the same saved ids, a load of 12, 13, 14 becomes 13, 12, 14: the missing 11 leaves no trace and the unfamiliar 14 goes last.

Timing matters in two ways. The saved order has to be consumed once, or every later reload would be forced back into an old arrangement, so I clear it after applying it. An empty list does not count as that one use, since a view model might post an empty list before the real one, and spending the order there would bring the problem back. Applying it at the top of setStations means both the first adapter and a later data swap receive the arranged list.

The screen can also be recreated a second time before any stations have loaded. At that point there is no adapter to read from, and taking the order only from it would drop the arrangement on the second pass. So an order that is restored but still waiting is written back unchanged and takes precedence over the adapter's list. If there is neither a waiting order nor an adapter, null goes into the bundle, which reads back as no order at all.

refreshList with reset true has to forget the waiting order along with the flag and the sort key. The activity calls it that way, and a reset that left the order behind would let a discarded arrangement reappear on the next load. The header comment and the note in onCreate describe what survives recreation, so both need to mention the order. Nothing changes in a public signature, so the activity's calls to setPrimarySorting, refreshList and saveStationOrder compile as they are.

A test should recreate the fragment with a fresh view model, since a plain rotation can pass even with today's behaviour. It should pin the 13, 11, 12 case for both a sort and a drag, then save and check the stored numbering. Further cases worth having are a station added and one removed between save and load, an empty list posted first, two recreations before loading, and a reset before the stations arrive. A final check is that without a pending reorder the loaded order is displayed untouched.

@@ -5,7 +5,8 @@
  * into the adapter, and each active count goes into the activity title. A chosen sort is applied
  * through setPrimarySorting, which reorders the stations list in place and sets updateOrder.
  * saveStationOrder later renumbers the stations and writes the edited ones in one transaction.
- * updateOrder and primarySorting survive recreation through the saved-state bundle.
+ * updateOrder and primarySorting survive recreation through the saved-state bundle, and so does the
+ * displayed order of the stations while updateOrder is set.
  */
 package app.fragments;
 
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationSettingsFragment extends Fragment implements  AdapterEventListener {
     RecyclerView stationList;
@@ -69,6 +72,11 @@
      * it to the count.
      */
     private List stations = new ArrayList();
+    /**
+     * Station ids in the order they were displayed when the state was saved, or null when no such
+     * order is waiting. The first non-empty list that loads is put into this order.
+     */
+    private ArrayList<String> restoredOrder = null;
     private ImageButton sortButton;
     private CheckBox selectAllCheckBox;
 
@@ -227,6 +235,54 @@
         // These keys are read back in onCreate.
         savedInstanceState.putBoolean("isUpdateOrder", updateOrder);
         savedInstanceState.putString("primaryColumn", primarySorting);
+        // The flag and the sort key do not say where each station stood, and a fresh load does not
+        // know either, so the displayed order is saved with them.
+        if (updateOrder) {
+            savedInstanceState.putStringArrayList("stationIdOrder", getDisplayedOrder());
+        }
+    }
+
+    /**
+     * Ids of the stations in the order the adapter shows them, or null before the first load. A
+     * restored order that is still waiting is returned unchanged, so it also survives a second
+     * recreation.
+     */
+    private ArrayList<String> getDisplayedOrder()
+    {
+        if (restoredOrder != null) return restoredOrder;
+        if (adapter == null) return null;
+        ArrayList<String> order = new ArrayList<>();
+        for (Station station : (List<Station>) adapter.getStations()) {
+            order.add(String.valueOf(station.getStationId()));
+        }
+        return order;
+    }
+
+    /**
+     * Puts the loaded stations into the restored order, once. Stations missing from that order go
+     * last and keep their loaded order among themselves, because Collections.sort is stable.
+     */
+    private void applyRestoredOrder()
+    {
+        // An empty list does not use up the order; it waits for one that has stations.
+        if (restoredOrder == null || stations.isEmpty()) return;
+        final Map<String, Integer> positions = new HashMap<>();
+        for (String stationId : restoredOrder) {
+            positions.put(stationId, positions.size());
+        }
+        Collections.sort(stations,
+                new Comparator<Station>() {
+                    public int compare(Station station1, Station station2) {
+                        return Integer.compare(positionOf(station1), positionOf(station2));
+                    }
+
+                    private int positionOf(Station station) {
+                        Integer position = positions.get(String.valueOf(station.getStationId()));
+                        return position == null ? Integer.MAX_VALUE : position;
+                    }
+                });
+        // Later loads keep the order they arrive in.
+        restoredOrder = null;
     }
 
     /**
@@ -352,6 +408,8 @@
         if (reset) {
             updateOrder = false;
             primarySorting = "";
+            // An order still waiting for its stations is part of what is dropped.
+            restoredOrder = null;
         }
     }
 
@@ -429,6 +487,9 @@
     public void setStations(List stations)
     {
         this.stations = stations;
+        // Done before the adapter receives the list, so the restored order is the one displayed
+        // and the one saveStationOrder numbers.
+        applyRestoredOrder();
         // The adapter, touch helper and divider are built once on the first load; later loads only
         // swap data, so decorations are not added again.
         if (adapter==null) {
@@ -466,11 +527,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restored before observing, so the first loaded list already sees the saved sort key and
-        // reorder flag.
+        // Restored before observing, so the first loaded list already sees the saved sort key,
+        // reorder flag and station order.
         if (savedInstanceState != null) {
             updateOrder = savedInstanceState.getBoolean("isUpdateOrder");
             primarySorting = savedInstanceState.getString("primaryColumn", "");
+            // Null when no reorder was pending at the time of saving.
+            restoredOrder = savedInstanceState.getStringArrayList("stationIdOrder");
         }
         // Scoped to the activity, so any other fragment of the same activity shares this list and
         // count.
